The route request builds the "lat,lon" text for a point in four places, and the two via-stop blocks repeat the same construction almost line for line. A change to how a point is sent would have to be made four times. Gather this into one place, keeping requests unchanged.

Before sending the request, doInBackground turns points into text in four places. The first via block builds a ViaAddresses for index 1 when the list has at least three points. The second builds one for index 2 when it has exactly four. Both blocks are copies: fetch the point, create a ViaAddresses, set Viaaddress to getLat() + "," + getLon(), set Viatype to "Address", then add it. FromAddress and ToAddress use the same concatenation inline for index 0 and for the last index. If the separator ever changes, all four spots have to stay in step by hand, and if the via type changes, both via blocks do.

I'll add two small private static helpers. One, toLatLon, formats a point as "lat,lon". The other builds the "Address"-typed ViaAddresses from a point using toLatLon. The via blocks shrink to a single add call each. From and To call toLatLon directly. I considered folding the two via blocks into a loop over the middle indices, but that would change behaviour. With five or more points the code today adds only index 1, and a loop over 1 to size-2 would add more. So I keep both conditions, `size()>=3` and `size()==4`, and each block keeps its own try/catch. Their comments stay accurate.

Edge cases stay where they are. A null element still throws inside the same try when getLat is called, now inside the helper, and is caught as before. An empty list still fails on get(0) or get(size-1) before the helper runs, so From and To still fall back to "". The order of vias in the list does not change.

Take three points, where the first gives getLat 51.5 and getLon -0.12, the middle 51.45 and -0.97, and the last 51.75 and -1.25. Today and afterwards alike, FromAddress is "51.5,-0.12", ToAddress is "51.75,-1.25", and Via holds one entry "51.45,-0.97" of type "Address". With four points, Via holds index 1 then index 2, unchanged. A test should compare the serialized booking JSON for the three-, two- and four-point cases before and after, and find it identical.

@@ -51,17 +51,26 @@
             e.printStackTrace();
         }
     }
+
+    // Formats a point as the "lat,lon" text the route request expects.
+    private static String toLatLon(LocAndField point) {
+        return point.getLat() + "," + point.getLon();
+    }
+
+    private static ViaAddresses toViaAddress(LocAndField point) {
+        ViaAddresses viaAddress = new ViaAddresses();
+        viaAddress.Viaaddress = toLatLon(point);
+        viaAddress.Viatype = "Address";
+        return viaAddress;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         ArrayList<ViaAddresses> viaAddresses = new ArrayList<>();
         try{
          // With three points, the middle one at index 1 is the single via stop, sent as "lat,lon".
          if(locAndFieldArrayList.size()>=3){
-              LocAndField via2 = locAndFieldArrayList.get(1);
-              ViaAddresses viaAddress = new ViaAddresses();
-              viaAddress.Viaaddress = via2.getLat() + "," + via2.getLon();
-              viaAddress.Viatype = "Address";
-              viaAddresses.add(viaAddress);
+              viaAddresses.add(toViaAddress(locAndFieldArrayList.get(1)));
           }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -71,11 +80,7 @@
             // A list of exactly four points also adds index 2 as a second via, after index 1 from
             // the block above.
             if(locAndFieldArrayList.size()==4){
-                LocAndField via2 = locAndFieldArrayList.get(2);
-                ViaAddresses viaAddress = new ViaAddresses();
-                viaAddress.Viaaddress = via2.getLat() + "," + via2.getLon();
-                viaAddress.Viatype = "Address";
-                viaAddresses.add(viaAddress);
+                viaAddresses.add(toViaAddress(locAndFieldArrayList.get(2)));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -98,7 +103,7 @@
             try{
                 // An empty or null list makes this throw, and the start falls back to an empty
                 // string instead of aborting the request.
-                bookingInformation.FromAddress=locAndFieldArrayList.get(0).getLat()+","+locAndFieldArrayList.get(0).getLon();
+                bookingInformation.FromAddress=toLatLon(locAndFieldArrayList.get(0));
             }catch (Exception ex){
                 bookingInformation.FromAddress="";
                 ex.printStackTrace();
@@ -107,7 +112,7 @@
             try{
                 // A one-point list uses index 0 as both start and destination; an empty list falls
                 // back to an empty string.
-                bookingInformation.ToAddress=locAndFieldArrayList.get(locAndFieldArrayList.size()-1).getLat()+","+locAndFieldArrayList.get(locAndFieldArrayList.size()-1).getLon();
+                bookingInformation.ToAddress=toLatLon(locAndFieldArrayList.get(locAndFieldArrayList.size()-1));
             }catch (Exception ex){
                 bookingInformation.ToAddress="";
                 ex.printStackTrace();
